The pinch and drag listeners in ZalviNiaWebAppActivity each work out for themselves which view's opType applies to the current cameraType, and each repeats the same steps to run a PTZ command. The two end-of-gesture handlers even look up an opType that they never use. Anyone adding a camera type or changing how a command is started has to find and match every copy. Each of these rules should be stated once and shared by both listeners. Gesture behaviour must stay exactly as it is: the same command codes, at the same moments, for every cameraType.

The gesture handling answers two questions again and again. The first is which view is active, and so which opType counts: "HK" means surfaceView, "HK2" means textureView, anything else leaves the value at 0. The second is how a command code goes out: create a PtzCommandRunner, call initCmd with null, an empty string, the activity and the code, then call run. The lookup is written out in onScale, onScaleEnd, onMove and onMoveEnd, and so is the sending sequence. Both are rules of the activity and belong to no single callback.

The copies have already drifted in small ways. onScaleEnd declares opType inside the first case label and assigns it in the second, which compiles only because a switch body is a single scope. The other three start from an explicit 0. The sending code uses getInstance() in the move and scale callbacks and ZalviNiaWebAppActivity.getInstance() in the end callbacks, although inside this class those are the same call. None of this misbehaves today, but a reader has to compare the blocks to be sure of that.

The two end handlers are the clearest waste. Both read opType and then never look at it: they send 100 regardless. The comment above onScaleEnd says exactly that, that 100 goes out whatever opType or cameraType is. The switch above the send suggests a condition that does not exist, and someone could easily conclude that a check was forgotten and add one. Since 100 is the code sent when a gesture finishes, making it conditional by mistake would be a poor outcome, so I want the code to say plainly what the comment says.

My plan is two private methods on the activity, one returning the active opType and one running a single command code. onScale and onMove use both; the end handlers need only the second. The listeners are inner classes, so they can call private methods of the enclosing activity directly, and nothing has to be passed into their constructors. Keeping the methods private also means no other class gains a new entry point.

I considered giving the two listeners a common parent, but they already extend different base classes, ScaleGestureDetector.SimpleOnScaleGestureListener and MoveGestureDetector.SimpleOnMoveGestureListener, so that route is closed. Another option is to construct each listener with the view it serves, which would remove the cameraType switch altogether. That is tempting, but it changes the rule: the opType would follow the view that received the touch and not the current cameraType. Those probably agree in normal use, yet I would have to prove it, and this work is meant to leave results alone.

I also leave the tables that map a gesture to a code where they are. They look alike from a distance, but the numbers differ between the two camera types; the comment in onScale gives 11 against 3 for a factor of 1.05. They are two separate sets of facts and not one rule written twice. Folding them into shared data would be a bigger change with a real chance of swapping a code, and it would not help with the duplication I am after.

Take a drag with cameraType "HK2" and textureView.opType equal to 1. Today onMove sets opType to 0, the switch replaces it with 1, and the test for opType == 1 passes. With the shared lookup the "HK2" case returns 1 straight away and the same test passes. With cameraType as an empty string, today no case matches and opType stays 0, so the test fails and no direction code is sent; the shared lookup reaches its default and returns 0, with the same outcome. When either drag ends, both versions run the command 100 once.

The default branch matters, because it replaces what the initial 0 used to do. Returning 0 there keeps an unknown camera type out of the drag branch. I prefer it to throwing for an unexpected value, since an unset camera type is tolerated by the present switches and a stray touch should not become a crash.

One corner is a null cameraType. A switch on a null string throws, so today even the end handlers would fail before sending 100, whereas afterwards they would simply send it. I do not expect this in practice: HikVisionPlayerPlugin fills cameraType from optString, which normally falls back to a string, and the move and scale handlers still switch on the value as before. For every non-null value the end handlers behave identically.

Threading stays as it is. The present code calls run directly on the runner and does not start a thread, so the command executes in the gesture callback. The shared method keeps that direct call, and I state it in its comment, because run on something that looks like a task is easy to misread. Each call still creates a fresh PtzCommandRunner, so no state carries over from one command to the next. Moving the work to the background may be worthwhile one day, and it would then be a change in one method, but it would alter ordering between a movement code and the closing 100, so it does not belong here.

The comment in onScale that explains the repeated sending refers to ptz.run(), and that local variable disappears from the callback, so the wording has to name the shared method instead. The point it makes is still true: one command per onScale event, repeated for as long as the pinch lasts. The matching remark in onMove does not mention the variable and can stand unchanged.

A test should pin down the lookup for "HK", "HK2" and an unmatched value, with the two views holding different opType values so that a swapped case would be noticed. It should also check that each end handler sends 100 exactly once even when the active opType is 0, since that unconditional send is what the old switches obscured. Finally, a drag with opType 1 should still produce one command per onMove call, carrying the code chosen by the table. The methods are private, so these checks would go through the listener callbacks, probably with a replaced PtzCommandRunner.

@@ -487,16 +487,7 @@
     @Override
     public boolean onScale(android.view.ScaleGestureDetector scaleGestureDetector) {
       int ptzcmd=100;
-      int opType =0;
-      switch (cameraType)
-      {
-        case "HK" :
-          opType = surfaceView.opType;
-          break;
-        case "HK2" :
-          opType = textureView.opType;
-          break;
-      }
+      int opType = activeOpType();
       float scale = 1;
       // Example: a factor of 1.05 sends 11 on "HK" and 3 on "HK2", while 0.95 sends 12 and 11. A
       // factor of exactly 1 returns before any command is sent.
@@ -514,11 +505,9 @@
             if (scale<1) ptzcmd = 11;
             break;
         }
-        PtzCommandRunner ptz = new PtzCommandRunner();
-        // ptz.run() is called directly once per onScale event, so a long pinch repeats the command
+        // sendPtzCommand is called once per onScale event, so a long pinch repeats the command
         // on every event.
-        ptz.initCmd(null, "", getInstance(), ptzcmd);
-        ptz.run();
+        sendPtzCommand(ptzcmd);
       }
       return true;
     }
@@ -527,19 +516,7 @@
      */
     @Override
     public void onScaleEnd(android.view.ScaleGestureDetector scaleGestureDetector) {
-      switch (cameraType)
-      {
-        case "HK" :
-          int opType = surfaceView.opType;
-          break;
-        case "HK2" :
-          opType = textureView.opType;
-          break;
-      }
-
-      PtzCommandRunner ptz = new PtzCommandRunner();
-      ptz.initCmd(null, "", ZalviNiaWebAppActivity.getInstance(), 100);
-      ptz.run();
+      sendPtzCommand(100);
     }
   }
 
@@ -552,16 +529,7 @@
   {
     @Override
     public boolean onMove(MoveGestureDetector moveDetector) {
-      int opType =0;
-      switch (cameraType)
-      {
-        case "HK" :
-          opType = surfaceView.opType;
-          break;
-        case "HK2" :
-          opType = textureView.opType;
-          break;
-      }
+      int opType = activeOpType();
       if(opType == 1)
       {
         PointF d = moveDetector.getFocusDelta();
@@ -621,34 +589,39 @@
               ptzcmd = 100;
             break;
         }
-        PtzCommandRunner ptz = new PtzCommandRunner();
         // As with pinches, a command goes out on every onMove event while the drag lasts.
-        ptz.initCmd(null, "", getInstance(), ptzcmd);
-        ptz.run();
+        sendPtzCommand(ptzcmd);
       }
       return true;
     }
     @Override
     public void onMoveEnd(MoveGestureDetector moveGestureDetector){
-
-      int opType =0;
-      switch (cameraType)
-      {
-        case "HK" :
-          opType = surfaceView.opType;
-          break;
-        case "HK2" :
-          opType = textureView.opType;
-          break;
-      }
-
-
-
-      PtzCommandRunner ptz = new PtzCommandRunner();
-      ptz.initCmd(null, "", ZalviNiaWebAppActivity.getInstance(), 100);
-      ptz.run();
-    }
-
+      sendPtzCommand(100);
+    }
+
+  }
+
+  /**
+   * Returns the opType of the view cameraType selects, or 0 when it selects neither.
+   */
+  private int activeOpType() {
+    switch (cameraType) {
+      case "HK":
+        return surfaceView.opType;
+      case "HK2":
+        return textureView.opType;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Runs one command code on the calling thread, with no web view and an empty callback id.
+   */
+  private void sendPtzCommand(int ptzcmd) {
+    PtzCommandRunner ptz = new PtzCommandRunner();
+    ptz.initCmd(null, "", getInstance(), ptzcmd);
+    ptz.run();
   }
 
 
